On the second main-menu page, every tap on a tile queues its own delayed launch. Tapping the weather tile twice quickly opens the city screen twice and logs two events, and tapping weather then settings in quick succession opens both screens. A launch that is still waiting also goes ahead when the user leaves the app during the short animation delay. The page should act on only the first tile tap until the user comes back to it. It should also drop any launch that has not started yet when the page is paused or its view is torn down.

Today onClick switches on the tapped view's id. For each of the three tiles, it starts that tile's scale animation and then posts a fresh anonymous Runnable on a brand-new Handler, delayed by 100 ms. When that runnable fires, it checks isAdded() and calls onBtnHelpClicked, onBtnNotificationClicked or onBtnSettingClicked. Each of those starts an activity, overrides the pending transition and logs a usage event. Nothing records that a launch is already on its way, and nothing keeps a reference to the posted runnable.

That gap is the cause of the trouble. Take two taps on the weather tile 40 ms apart. Two runnables are queued, both find the fragment still added, and both run. The result is two WeatherSelectCityActivity instances on the stack and two calls to logMainWeatherClicked. The same happens across tiles: a weather tap followed 50 ms later by a settings tap opens the city screen and then the settings screen on top of it. There is also a wider window. Once the first runnable has run, the fragment stays resumed for a short time until the new activity covers it. A tap in that time queues yet another launch.

The isAdded() check does not help with any of this. A fragment that has merely been paused is still added. So a tap followed at once by the home button still lets the runnable start an activity, even though the user has already left.

What I want is one navigation at a time. The first tile tap wins, and further taps are ignored until the page is resumed again. That is the moment the user comes back from the opened screen. A navigation that has not fired yet when the fragment pauses or loses its view should be cancelled.

To do that, I keep one Handler as a field, explicitly bound to Looper.getMainLooper(). The current comment promises a Handler bound to the main thread, and I would rather state that outright than depend on which thread happens to build it. I also keep a field holding the pending Runnable, plus a boolean lock. The lock is set on a successful tap. It is cleared in onResume, and also whenever a pending navigation is cancelled or finds the fragment detached. The delay becomes a named constant with the same value of 100, so the timing users see does not change. The import for Looper goes next to the Handler import.

I considered clearing the lock as soon as the runnable runs, but that leaves the gap between startActivity and onPause open. Clearing it from onResume closes that gap and fits the lifecycle naturally. Each time the user returns to this page it is resumed, and the first resume after creation starts it unlocked as well.

I also considered just disabling the three RelativeLayouts with setEnabled(false) and enabling them again later. That would spread the state across three views and make the cancel path more awkward, because each view would need restoring. A single flag checked at the top of the dispatch is simpler and treats all three tiles the same way.

The three duplicated branches in onClick are the other awkward part. Each one repeats the same Handler-plus-Runnable block and differs only in which button animates and which handler runs. I will reshape onClick so the switch only picks the CustomButtonView to animate. Ids it does not recognise return early, which keeps the existing rule that other ids are ignored. After that comes one lock check, one animation call and one call that schedules the navigation for the tile's id. The scheduled runnable clears the pending reference first. If the fragment is no longer added, it releases the lock and stops. Otherwise it hands the id to a second switch that calls the existing three onBtn methods.

Those three methods stay exactly as they are. The activities they open, the transition animations and the UsageEventLogger calls do not change, so every single tap behaves as before. The unknown-id default in the second switch releases the lock, so the page can never get stuck, although onClick only ever schedules the three known ids.

Next is cancellation. onPause removes the pending runnable from the Handler, drops the reference and releases the lock. If the runnable has already run, the reference is null, so nothing is removed and the lock stays set until onResume. That is the intended case of having just launched a screen. onDestroyView does the same cleanup, so a runnable can never outlive the view whose button it belongs to. Both go through one shared helper, so the two paths cannot drift apart.

Some edge cases. A tap, then home within 100 ms: onPause cancels the runnable, no activity starts, and the page is unlocked when the user returns. A tap, then a configuration change: onPause cancels first, and the new fragment instance starts with fresh fields anyway. A tap whose runnable fires after detach: the isAdded() branch releases the lock instead of starting anything. A second tap on the same tile during the delay returns before scaleNumberButton, so the button does not restart its animation either. That matches the idea that the page is busy.

Three comments need fixing. The file header describes the 100 ms flow and should now also say that extra taps are ignored and that pending launches are dropped on pause. The comment in onBtnNotificationClicked says each posted runnable checks isAdded, which should now refer to the single scheduled navigation. The old comment inside onClick about the Handler goes away with the code it describes, and its content moves into the scheduling method and the field comment.

Nothing public changes. getNewFragement, the layout, the view ids and the listener wiring in initOnclickListener all stay as they are, and no caller of this fragment needs to do anything differently. The override methods I add, onResume, onPause and onDestroyView, each call through to super, so the support Fragment lifecycle stays intact.

For tests, a Robolectric-style check should pin down a few things. Two performClick calls on lin_click_weather, followed by advancing the main looper past 100 ms, start exactly one activity. A weather click followed by a settings click before the delay starts only WeatherSelectCityActivity. A click followed by pausing the fragment before the delay starts nothing, and a later click after resume starts one activity. A click after a full resume cycle, once a screen has been opened and closed, is accepted again.

@@ -1,7 +1,9 @@
 /*
- * Shows the second page of the main menu as three tiles: weather, notifications and settings. Each
+ * Shows the second page of the main menu as three tiles: weather, notifications and settings. A
  * tap starts the tile's scale animation, then 100 ms later, if the fragment is still attached,
- * opens the matching activity with a scale-in transition and logs a usage event.
+ * opens the matching activity with a scale-in transition and logs a usage event. Only the first
+ * tap counts: further taps are ignored until this page is resumed again, and a navigation that
+ * has not run yet is dropped when the page pauses or its view is destroyed.
  */
 package com.brinedor.locker.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
     private RelativeLayout linClickNotification;
     private RelativeLayout linClickSetting;
     private RelativeLayout linClickWeather;
+
+    /** Delay between the start of a tile's scale animation and the navigation it triggers. */
+    private static final long NAVIGATION_DELAY_MS = 100;
+
+    // Bound explicitly to the main looper so the delayed navigation always runs on the UI thread.
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+
+    // The navigation waiting to run, or null when none is scheduled.
+    private Runnable mPendingNavigation;
+
+    // Set when a tile tap is accepted and kept until this fragment resumes again, so repeated taps
+    // cannot open the same or another screen twice.
+    private boolean mNavigationLocked;
 
     /**
      * The stored context is replaced by the host activity in onCreateView, so navigation uses the
@@ -61,6 +77,36 @@
         initCusBtn();
         initOnclickListener();
         return containView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the page for the first time, or coming back from the opened screen, accepts
+        // tile taps again.
+        mNavigationLocked = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A navigation that has not run yet is dropped, so a tap followed quickly by leaving the
+        // page does not start a screen in the background.
+        cancelPendingNavigation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+            mNavigationLocked = false;
+        }
     }
 
     private void initOnclickListener() {
@@ -90,38 +136,61 @@
 
     @Override
     public void onClick(View v) {
+        final CustomButtonView tileButton;
         switch (v.getId()) {
             case R.id.lin_click_weather:
-                cusBtnWeahter.scaleNumberButton();
-                // Navigation runs 100 ms after the tile's scale animation starts, on a Handler
-                // bound to the main thread, if the fragment is still attached.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) onBtnHelpClicked();
-                    }
-                }, 100);
+                tileButton = cusBtnWeahter;
                 break;
             case R.id.lin_click_inform:
-                cusBtnNotifications.scaleNumberButton();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) onBtnNotificationClicked();
-                    }
-                }, 100);
+                tileButton = cusBtnNotifications;
                 break;
             case R.id.lin_click_setting:
-                cusBtnSetting.scaleNumberButton();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) onBtnSettingClicked();
-                    }
-                }, 100);
+                tileButton = cusBtnSetting;
                 break;
             // Taps on views with any other id are ignored.
             default:
+                return;
+        }
+        // Only the first tap counts until the user comes back to this page; later taps neither
+        // animate nor open anything.
+        if (mNavigationLocked) {
+            return;
+        }
+        mNavigationLocked = true;
+        tileButton.scaleNumberButton();
+        scheduleNavigation(v.getId());
+    }
+
+    private void scheduleNavigation(final int tileId) {
+        // Navigation runs NAVIGATION_DELAY_MS after the tile's scale animation starts, if the
+        // fragment is still attached.
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                if (!isAdded()) {
+                    mNavigationLocked = false;
+                    return;
+                }
+                openTile(tileId);
+            }
+        };
+        mNavigationHandler.postDelayed(mPendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void openTile(int tileId) {
+        switch (tileId) {
+            case R.id.lin_click_weather:
+                onBtnHelpClicked();
+                break;
+            case R.id.lin_click_inform:
+                onBtnNotificationClicked();
+                break;
+            case R.id.lin_click_setting:
+                onBtnSettingClicked();
+                break;
+            default:
+                mNavigationLocked = false;
                 break;
         }
     }
@@ -129,8 +198,8 @@
     private void onBtnNotificationClicked() {
         Intent intent = new Intent(mContext, NotificationSetActivity.class);
         startActivity(intent);
-        // getActivity is non-null here only because each posted runnable checks isAdded before
-        // calling these handlers.
+        // getActivity is non-null here only because the scheduled navigation checks isAdded
+        // before calling these handlers.
         getActivity().overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
         UsageEventLogger.logMainNotificationClicked();
     }
